When a route callback's arguments cannot be written, for example because the Bundle holds a value that cannot be marshalled, the exception leaves the proxy while the request Parcel it had obtained is simply abandoned. Its buffer then lingers until garbage collection. All six route callbacks have this gap: added, removed, changed, selected, unselected and event.

A request that fails while its strings or Bundle are being written should be recycled before the caller sees the exception. The exception itself must stay the same, and successful calls must send the same codes with the same contents in the same order.

Each of the six route callbacks follows the same pattern: take a Parcel from obtainParcel, write one or two strings, write the Bundle, then hand the Parcel to sendTransaction. Ownership passes on only at that last step. If anything throws before it, the local variable goes out of scope and nobody recycles the Parcel. The memory is not lost forever, since the platform frees an unreachable Parcel when it is finalized, but until then the native buffer stays allocated, holding whatever part of the Bundle had already been written.

The step that realistically throws is the Bundle write. Strings are harmless, but a Bundle can carry a Serializable whose own fields are not serializable, and the platform reports that with a RuntimeException during marshalling. Route extras are filled in by whoever supplies the route, so this proxy has no control over them. It does own the Parcel at that moment, which makes it the right place to clean up.

Take onRouteAdded with the string "route-1" and a Bundle containing such a broken Serializable. Today the string is written, writeBundle throws, sendTransaction with code 1 is never reached, and the Parcel stays behind unrecycled. With the new code the same call writes the string, fails at the same point, recycles the Parcel and rethrows the very same exception object. With a good Bundle, the string goes first, the Bundle second, and the request goes out under code 1, just as it does now.

I could put a try block into each of the six methods, but that would repeat the same cleanup six times around bodies that differ only in the transaction code and, in two cases, an extra argument. A single private method that obtains the Parcel, fills it and returns it only once it is complete keeps the rule in one spot. Each callback still shows its own code next to its own sendTransaction call, which is useful when checking the codes against the receiving side.

The boundary of the try block matters. Wrapping sendTransaction as well and recycling in a finally would look tidier, but the base class probably recycles the request itself once it has been handed over, and that should be confirmed there. Under that assumption, recycling here after a failed send would release the same Parcel twice, and a pooled Parcel released twice can end up serving two unrelated requests. So I guard only the writing phase and leave everything from sendTransaction onwards as it is.

onRouteUnselected sends two strings before its Bundle, so the shared method takes the strings as varargs and writes them in the order given. For "a" and "b" the request holds "a", "b" and then the Bundle, as today. The Bundle has to come first in the parameter list because varargs must be last, so the write order no longer reads directly off the call; a comment on the method states it. A null string is still passed through: the argument has static type String, so it becomes a one-element array holding null, and writeString receives that null as before.

onRouteEvent adds an int after the Bundle. That write stays in the callback, after the shared part has returned, so the int keeps its position in the request. I don't extend the cleanup to it, because writing a plain int has no bad input comparable to an unmarshallable value. I catch RuntimeException only, which is how marshalling failures arrive, and leave errors such as memory exhaustion alone. The class comment gains a sentence about failed requests, since cleanup becomes part of what the proxy promises.

Callers need no change: MediaRouterStub builds this proxy when the binder offers no local MediaRouterCallback, and the constructor and public signatures stay as they are. A test should pass a Bundle with an unserializable value to each callback and check that the exception surfaces, that nothing is sent and that the Parcel is recycled once. It should also read back a successful onRouteUnselected and onRouteEvent request to pin down the argument order.

@@ -4,7 +4,8 @@
  * sendTransactionForReply and reads an int back. The codes used are 1, 2, 3, 4, 6, 7 and 8, one
  * per method. In each method, the order in which strings, Bundle and int are written must match
  * the order the receiving side reads them, and the descriptor string given to the base ties the
- * proxy to that remote interface.
+ * proxy to that remote interface. A request whose strings or Bundle cannot be written is recycled
+ * here and never sent.
  */
 package o;
 
@@ -21,26 +22,19 @@
 
     @Override
     public void onRouteAdded(String str, Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelWriter.writeBundle(parcel, bundle);
+        Parcel parcel = obtainRouteParcel(bundle, str);
         sendTransaction(1, parcel);
     }
 
     @Override
     public void onRouteRemoved(String str, Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelWriter.writeBundle(parcel, bundle);
+        Parcel parcel = obtainRouteParcel(bundle, str);
         sendTransaction(3, parcel);
     }
 
     @Override
     public void onRouteUnselected(String str, String str2, Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelWriter.writeBundle(parcel, bundle);
+        Parcel parcel = obtainRouteParcel(bundle, str, str2);
         sendTransaction(8, parcel);
     }
 
@@ -57,27 +51,38 @@
 
     @Override
     public void onRouteSelected(String str, Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelWriter.writeBundle(parcel, bundle);
+        Parcel parcel = obtainRouteParcel(bundle, str);
         sendTransaction(4, parcel);
     }
 
     @Override
     public void onRouteChanged(String str, Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelWriter.writeBundle(parcel, bundle);
+        Parcel parcel = obtainRouteParcel(bundle, str);
         sendTransaction(2, parcel);
     }
 
     @Override
     public void onRouteEvent(String str, Bundle bundle, int i) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelWriter.writeBundle(parcel, bundle);
+        Parcel parcel = obtainRouteParcel(bundle, str);
         // onRouteEvent is the only method that sends an int, and it writes it after the Bundle.
         parcel.writeInt(i);
         sendTransaction(6, parcel);
     }
+
+    // Writes the strings in the given order and then the Bundle, which is the order the receiving
+    // side reads them. The caller passes the result to sendTransaction.
+    private Parcel obtainRouteParcel(Bundle bundle, String... strings) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        try {
+            for (String string : strings) {
+                parcel.writeString(string);
+            }
+            ParcelWriter.writeBundle(parcel, bundle);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the Parcel still belongs to this method.
+            parcel.recycle();
+            throw e;
+        }
+        return parcel;
+    }
 }
